The delete-account tests pack several cases into single test methods, and this weakens them. In the password test, the check that a wrong password shows the invalid message runs after a short password has already made that message visible, so it can pass without the server's refusal showing anything. Two other tests sign out halfway to start a second case, so a failure in the first case hides the second. Each case should stand alone. Refusals should be checked from a clean password step, and the server account should be checked wherever it must survive or be gone.

The weakest point is `passwordStepRefusesShortAndWrongPasswordsThenDeletes`. It drives one password step through three attempts, "ab", "wrongpass" and "secret1", and reads the same `invalid` view after the first two. The order of these attempts decides how much the second reading proves, and at present it proves very little.

With the present lines, "ab" is typed and confirmed, and the test asserts that `invalid` is `View.VISIBLE`. Then "wrongpass" is confirmed, the test waits for the spinner's animation and for the waiting screen to become `View.GONE`, and it asserts `View.VISIBLE` again. If the app did nothing with the message when the server refuses, the view would still be visible from "ab" and the assertion would pass. Only an app that hides the message between attempts would make that check meaningful, and the test never asserts that it does.

The first reading has a smaller gap of the same kind. Nothing checks that the message is hidden before "ab" is confirmed. A layout that shows the invalid message from the start would satisfy the assertion after "ab" just as well as a correct one. So neither refusal is really pinned to the action that should cause it.

The cure is to give each refusal its own password step. One test confirms only "ab" and another confirms only "wrongpass", and both first assert that the message is not `View.VISIBLE`. If the server's refusal of "wrongpass" failed to show the message, the message would still be hidden after the waiting screen goes, and the new test would fail where the present one passes. I compare with `assertNotEquals` against `View.VISIBLE` because both `GONE` and `INVISIBLE` are acceptable ways to hide it. That the message starts hidden is probably how the layout behaves, but it still has to be confirmed by a run.

I could instead keep the single test and assert that the message disappears before the second attempt. That would demand behaviour the present test does not establish: an app that leaves the message up until the next answer arrives may be perfectly acceptable. Starting from a fresh step gives a clean baseline without adding that requirement.

Separate tests must not lose the retry, though. The present test also shows that the same password step accepts "secret1" after two refusals and ends with exactly one completed step. I keep that sequence as a test of its own, with "ab", "wrongpass" and "secret1" in that order. The extra `idle(500)`, the check that the account is gone and the count of `DeleteUserAccountCompletedFragment` stay as its ending.

What counts as a refusal should be the same in all three tests, so it belongs in one helper. It asserts that the message is visible, that the current step is still the same password fragment, and that `THubStandIn.hasAccount(email)` is true. Of the two refusals, the present code asks the server only after "wrongpass", never directly after "ab". With the helper, a short password that somehow deleted the account would be caught in the short-password case itself.

The order inside that helper matters. `step` calls `idle()` before it looks at the child fragments, while the short-password case is meant to find the message right after the click, with no wait. Reading the visibility first keeps that meaning, because a message that appears only after `step` idles comes too late for the assertion. Comparing the fragment with `step()` comes second, and the server check comes last.

The wait for the server's answer also has an order worth protecting. The waiting screen is probably already gone before the confirm click, so waiting only for `View.GONE` could return before the request has begun. The present code first waits for the spinner's animation to be non-null and then for the waiting screen to go. I move both waits unchanged into one helper, so that the wrong-password test and the retry test cannot drift apart.

The other two combined tests have a simpler problem. `signedInUserSeesTheInformationAndAnOwnerTheWarning` opens the flow as an ordinary user, calls `signedOut()` by hand and opens it again as the owner of "org-grace". `moreInfoOpensTheHelpPageAndTheOwnerWarningWritesToSupport` does the same. If the information step breaks, the owner warning is never examined, and the result does not say whether it works. Calling a setup method from a test body is itself a sign that two tests are sharing one name.

Once these are split, each case gets its reset from the normal setup and the manual calls are no longer needed. The owner case can also say something more useful than the type of the fragment. Opening the area as an owner must leave the account in place, so it now asks `THubStandIn` as well. Today a warning that appeared after the account had already been deleted would pass.

With more tests reaching the password step, the `Pair` results become awkward. `toPasswordStep` returns the flow together with its step, and all three callers unpack both, two of them to pass the flow back to `step`. I keep the flow in a field beside `activity` and `email`, which are already set by `open`. Then `open` returns the first step, `step` takes no argument, and the helpers return the fragment they arrive at. I prefer this to a small holder class, which would add a type only to carry state the test class already keeps in fields.

The typed results keep the existing safety. `open` still casts the content to `DeleteUserAccountFragment`, and `toPasswordStep` still casts to `DeleteUserAccountVerifyPasswordFragment`, so a wrong screen fails at the same point as before. `toCompletedStep` now returns `DeleteUserAccountCompletedFragment` after waiting for it. `cancelGoesBack` keeps its check on `flow.isRemoving`, which now reads the field, and that field holds the same fragment that `open` found.

The dismiss test is the one path where "secret1" is the first attempt, so it should also pin that this deletes the account. Before `dismiss_button` is clicked, it now asserts that `THubStandIn.hasAccount(email)` is false. If the completed step were shown without the server having deleted anything, the present test could still log out, reach "home" and pass, whereas the new one fails before the click. The existing checks on the login state, the area and the sheet remain as they are.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -56,6 +57,9 @@
     private lateinit var activity: ChurchActivity
     private lateinit var email: String
 
+    // The flow's screen, set by open.
+    private lateinit var flow: DeleteUserAccountFragment
+
     @Before
     fun signedOut() {
         // Logs out and clears the session before each test, so a sign-in from an earlier test
@@ -65,8 +69,8 @@
         idle()
     }
 
-    /** Signs in and opens the church's delete-account area; the flow's screen. */
-    private fun open(ownerOf: String? = null): DeleteUserAccountFragment {
+    /** Signs in and opens the church's delete-account area; the flow's first step. */
+    private fun open(ownerOf: String? = null): Fragment {
         activity = launch()
         // Passing an organisation id gives an account that owns it, which the flow answers with
         // the owner warning instead of the information step.
@@ -76,44 +80,70 @@
         // content frame holds another fragment.
         activity.selectArea(activity.church.getAreaById("delete-account")!!, null)
         idle()
-        return content() as DeleteUserAccountFragment
+        flow = content() as DeleteUserAccountFragment
+        return step()
     }
 
     private fun content(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
 
-    private fun step(flow: DeleteUserAccountFragment): Fragment {
+    private fun step(): Fragment {
         idle()
         // The last child fragment is taken as the current step.
         return flow.childFragmentManager.fragments.last()
     }
 
-    private fun toPasswordStep(): Pair<DeleteUserAccountFragment, Fragment> {
-        val flow = open()
-        click(step(flow), R.id.delete_button)
+    private fun toPasswordStep(): DeleteUserAccountVerifyPasswordFragment {
+        click(open(), R.id.delete_button)
         // The cast fails the test if the delete button led anywhere but the password step.
-        return flow to step(flow) as DeleteUserAccountVerifyPasswordFragment
-    }
-
-    private fun toCompletedStep(): Pair<DeleteUserAccountFragment, Fragment> {
-        val (flow, password) = toPasswordStep()
-        type(password, R.id.delete_account_password_input, "secret1")
+        return step() as DeleteUserAccountVerifyPasswordFragment
+    }
+
+    private fun toCompletedStep(): DeleteUserAccountCompletedFragment {
+        confirm(toPasswordStep(), "secret1")
+        waitFor { step() is DeleteUserAccountCompletedFragment }
+        return step() as DeleteUserAccountCompletedFragment
+    }
+
+    /** Types [text] as the password and confirms it; waiting for the outcome is left to the caller. */
+    private fun confirm(password: Fragment, text: String) {
+        type(password, R.id.delete_account_password_input, text)
         click(password, R.id.confirm_delete_button)
-        waitFor { step(flow) is DeleteUserAccountCompletedFragment }
-        return flow to step(flow)
-    }
-
-    @Test
-    fun signedInUserSeesTheInformationAndAnOwnerTheWarning() {
-        assertTrue(step(open()) is DeleteUserAccountInfoFragment)
-
-        // Called directly to reset the session between the two opens in this one test.
-        signedOut()
-        assertTrue(step(open(ownerOf = "org-grace")) is DeleteUserAccountOwnerWarningFragment)
+    }
+
+    /** Confirms a wrong password and waits for the server's answer. */
+    private fun confirmWrong(password: Fragment) {
+        val view = password.requireView()
+        confirm(password, "wrongpass")
+        // The waiting screen shows with its spinner animating, then hides again.
+        waitFor { view.findViewById<View>(R.id.waiting_screen_spinner).animation != null }
+        waitFor { view.findViewById<View>(R.id.waiting_screen).visibility == View.GONE }
+    }
+
+    private fun invalidMessage(password: Fragment): View =
+        password.requireView().findViewById<View>(R.id.invalid_password_message)
+
+    /** The invalid message shows, the password step stays and the account still exists. */
+    private fun assertRefused(password: Fragment) {
+        // The message is read first, because step idles and would give a late one time to appear.
+        assertEquals(View.VISIBLE, invalidMessage(password).visibility)
+        assertEquals(password, step())
+        assertTrue(THubStandIn.hasAccount(email))
+    }
+
+    @Test
+    fun signedInUserSeesTheInformation() {
+        assertTrue(open() is DeleteUserAccountInfoFragment)
+    }
+
+    @Test
+    fun ownerSeesTheWarningAndKeepsTheAccount() {
+        assertTrue(open(ownerOf = "org-grace") is DeleteUserAccountOwnerWarningFragment)
+        assertTrue(THubStandIn.hasAccount(email))
     }
 
     @Test
     fun cancelGoesBack() {
-        val (flow, password) = toPasswordStep()
+        val password = toPasswordStep()
 
         click(password, R.id.cancel_button)
         idle()
@@ -125,15 +155,16 @@
     }
 
     @Test
-    fun moreInfoOpensTheHelpPageAndTheOwnerWarningWritesToSupport() {
-        click(step(open()), R.id.more_info)
+    fun moreInfoOpensTheHelpPage() {
+        click(open(), R.id.more_info)
         val help = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, help.action)
         assertTrue(help.dataString!!.contains("account-deletion"))
-
-        signedOut()
-        val flow = open(ownerOf = "org-grace")
-        click(step(flow), R.id.email_support_button)
+    }
+
+    @Test
+    fun ownerWarningWritesToSupport() {
+        click(open(ownerOf = "org-grace"), R.id.email_support_button)
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(activity.getString(R.string.default_email_support), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
@@ -141,30 +172,37 @@
     }
 
     @Test
-    fun passwordStepRefusesShortAndWrongPasswordsThenDeletes() {
-        val (flow, password) = toPasswordStep()
-        val view = password.requireView()
-        val invalid = view.findViewById<View>(R.id.invalid_password_message)
+    fun shortPasswordIsRefusedAtOnce() {
+        val password = toPasswordStep()
+        assertNotEquals(View.VISIBLE, invalidMessage(password).visibility)
 
         // A two-letter password is refused at once: the invalid message is visible right after the
         // click, with no wait.
-        type(password, R.id.delete_account_password_input, "ab")
-        click(password, R.id.confirm_delete_button)
-        assertEquals(View.VISIBLE, invalid.visibility)
-
-        type(password, R.id.delete_account_password_input, "wrongpass")
-        click(password, R.id.confirm_delete_button)
-        // A wrong password shows the waiting screen with its spinner animating, then hides it and
-        // shows the invalid message, and the account still exists.
-        waitFor { view.findViewById<View>(R.id.waiting_screen_spinner).animation != null }
-        waitFor { view.findViewById<View>(R.id.waiting_screen).visibility == View.GONE }
-        assertEquals(View.VISIBLE, invalid.visibility)
-        assertTrue(THubStandIn.hasAccount(email))
+        confirm(password, "ab")
+        assertRefused(password)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAfterTheServersAnswer() {
+        val password = toPasswordStep()
+        // No earlier attempt has shown the message, so it can only come from this refusal.
+        assertNotEquals(View.VISIBLE, invalidMessage(password).visibility)
+
+        confirmWrong(password)
+        assertRefused(password)
+    }
+
+    @Test
+    fun rightPasswordAfterRefusalsDeletesOnce() {
+        val password = toPasswordStep()
+        confirm(password, "ab")
+        assertRefused(password)
+        confirmWrong(password)
+        assertRefused(password)
 
         // The retry is handled once: one completed step.
-        type(password, R.id.delete_account_password_input, "secret1")
-        click(password, R.id.confirm_delete_button)
-        waitFor { step(flow) is DeleteUserAccountCompletedFragment }
+        confirm(password, "secret1")
+        waitFor { step() is DeleteUserAccountCompletedFragment }
         // Extra idle time lets any repeated handling of the confirm show up before the completed
         // steps are counted.
         idle(500)
@@ -174,7 +212,9 @@
 
     @Test
     fun dismissLogsOutClosesTheSheetAndOpensHome() {
-        val (_, completed) = toCompletedStep()
+        val completed = toCompletedStep()
+        // The account is gone as soon as the completed step shows, not only after dismissing it.
+        assertFalse(THubStandIn.hasAccount(email))
 
         click(completed, R.id.dismiss_button)
 
